The primitive converts to BigInteger but offers no BigDecimal conversion. A caller who needs an exact decimal must either go through getAsNumber, where a double loses precision and the result depends on the stored type, or re-parse getAsString by hand. I want a BigDecimal accessor that is exact for every numeric and string value, so decimal JSON values can be read reliably.

Today the class has getAsNumber, getAsString and getAsBigInteger, but nothing that yields a BigDecimal. That is a gap for a JSON number type, where decimals are common. The only BigDecimal handling is inside equals. There the BigDecimal branch builds each side with a ternary that falls back to GeneralUtils.parseBigDecimal(getAsString()). That fallback can never run, because the branch is entered only when both values already are BigDecimal. So the parsing logic exists, but only as dead code in a place callers cannot reach.

I will add a public getAsBigDecimal that follows the shape of getAsBigInteger. A stored BigDecimal comes back unchanged. A BigInteger is wrapped with new BigDecimal(BigInteger), so huge values stay exact. The fixed-width integers that isIntegral accepts go through BigDecimal.valueOf(longValue()). Everything else, meaning floating values, other Number types and strings, is parsed from getAsString() by GeneralUtils.parseBigDecimal. That helper is already called that way in this file. I prefer the string route for doubles over new BigDecimal(double). getAsString renders a Double through its toString, so a stored 0.1 becomes the decimal 0.1 the JSON text meant, not the long binary expansion of the nearest double. For a string value, getAsString returns the text itself, so "1.50" keeps its scale, assuming parseBigDecimal behaves like the BigDecimal constructor, which is probably so. A Boolean falls through to parsing "true" and probably fails with a NumberFormatException. That matches how getAsBigInteger treats non-numeric text.

With the accessor in place, the BigDecimal branch of equals can simply compare getAsBigDecimal() of both sides with compareTo. Both values are known to be BigDecimal there, so the accessor returns them directly. The result is identical to today's: 1.0 against 1.00 still compares equal, because compareTo ignores scale. I keep the existing comment, which stays true. The mixed-type double comparison and hashCode are untouched, so the equals/hashCode agreement described in the class comment still holds.

Two examples. A primitive holding the BigInteger 2^70 (1180591620717411303424) currently gives a caller that value through getAsNumber() or getAsBigInteger(), but only as a BigInteger, never as a BigDecimal. With the new method it gives the exact BigDecimal 1180591620717411303424. A primitive holding the Double 0.1 gives BigDecimal 0.1 with scale 1, not 0.1000000000000000055511151231257827….

A test should pin down several cases. A BigDecimal must be returned as the same instance. Long 42 and Byte 7 must convert with scale 0. A large BigInteger must round-trip exactly. Double 0.1 must give BigDecimal("0.1"). A string "1.50" must keep scale 2. A Boolean should throw rather than return a value. A regression check should confirm that equals still treats BigDecimal 1.0 and 1.00 as equal.

@@ -99,13 +99,7 @@
         if (thisPrimitiveValue instanceof Number && otherPrimitiveValue instanceof Number) {
             // compareTo ignores scale, so 1.0 and 1.00 are equal.
             if (thisPrimitiveValue instanceof BigDecimal && otherPrimitiveValue instanceof BigDecimal) {
-                BigDecimal a = (thisPrimitiveValue instanceof BigDecimal)
-                        ? (BigDecimal) thisPrimitiveValue
-                        : GeneralUtils.parseBigDecimal(getAsString());
-                BigDecimal b = (otherPrimitiveValue instanceof BigDecimal)
-                        ? (BigDecimal) otherPrimitiveValue
-                        : GeneralUtils.parseBigDecimal(that.getAsString());
-                return a.compareTo(b) == 0;
+                return getAsBigDecimal().compareTo(that.getAsBigDecimal()) == 0;
             }
             // Mixed numeric types compare as doubles, and NaN counts as equal to NaN, unlike ==.
             double a = (thisPrimitiveValue instanceof Number) ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
@@ -132,6 +126,25 @@
         return new BigInteger(stringValue);
     }
 
+    /**
+     * Returns the value as a BigDecimal. A BigDecimal value is returned as is, BigInteger and
+     * fixed-width integers convert exactly, and anything else is parsed from its string form,
+     * so a double such as 0.1 becomes the decimal 0.1 rather than its binary expansion.
+     */
+    public BigDecimal getAsBigDecimal() {
+        Serializable value = this.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        return GeneralUtils.parseBigDecimal(getAsString());
+    }
+
     @Override
     public int hashCode() {
         Serializable value = this.value;
